On the store product list, the back icon's colour can disagree with the header's position. If the app bar moves while the fragment is paused, the icon keeps its old colour after resuming, until the next scroll. The icon also turns black too early: at exactly half the header height, slightly before half when that height is odd, and at offset zero when the header has no height.

After a resume the icon should match the current scroll position. It should be black only when the header is scrolled more than halfway out, and white otherwise. A mismatched icon can be hard to see.

The back icon is chosen in only one place, onOffsetChanged, so its colour is only as fresh as the last callback. The listener is added in onResume and, as the comment there says, removed in onPause. An offset change that happens between those two points therefore never reaches the fragment. A fling or snap that is still settling when the fragment pauses can cause such a change. Adding the listener again does not help by itself, because addOnOffsetChangedListener only registers the listener and does not report the current offset.

Take a 400px header that sits at offset -150 when the fragment pauses and settles at -400 while it is paused. The icon is white at -150, and nothing updates it on resume, so it stays white over a header that is fully scrolled out. It is corrected only when the app bar next dispatches an offset. With the new lines, onResume reads -400 and applies the same rule as the callback. Since 800 is greater than 400, the icon turns black at once.

The rule itself also needs correcting. The comment promises a switch once the header is more than halfway out, but the condition is verticalOffset <= -storeInfoLayout.height / 2. With a height of 0 this becomes 0 <= 0 at rest, so a header that has not been laid out gets the black icon. At exactly half, such as -200 for 400px, it also picks black. For 401px the integer division gives -200 as well, so black appears at -200, which is just under half. Comparing -verticalOffset * 2 > storeInfoLayout.height states the promise directly and involves no rounding. Height 0 at offset 0 gives 0 > 0, which is white. A 401px header stays white at -200, because 400 is not greater than 401, and turns black at -201.

The two problems belong together. Once onResume applies an offset by itself, it can run before the header has a height, and the offset it reads then is probably 0. Under the present condition that would paint the icon black on a freshly opened page until the first layout dispatches an offset. I therefore want the comparison to be right before a second caller relies on it. Both callers should share one private function, so that the threshold exists only once.

I considered keeping the listener registered across pauses, so that no change is ever missed. That would drop the pairing the onResume comment asks for, and the removal would have to move to a view teardown callback. Whether the base class still holds a usable rootView at that point would have to be checked. Reading the position once on resume leaves the registration as it is and closes the same gap.

For the current offset I prefer the app bar behavior's topAndBottomOffset to the view's top. The value of top also includes wherever the parent placed the app bar, for example below a system inset, whereas the behavior holds the scroll offset itself. The behavior is reached through CoordinatorLayout.LayoutParams, which needs one import from the design library the file already uses. I use safe casts because the default behavior is probably attached only when the parent first measures. If it is still missing on resume, the icon is left alone and the first layout's callback should set it.

Little else changes. onOffsetChanged keeps its signature and passes its offset on, and the two drawables are the same as before. ProductPagesTest opens the fragment by its class, and that keeps working because neither the class name nor its constructor is touched. The file's header comment says the fragment only listens between onResume and onPause, so it should also mention the catch-up on resume.

A test should pin the boundary for 400px at -200 and -201, and for 401px at the same two offsets, expecting white and then black in each pair. It should also check that a header of height 0 at offset 0 gives the white icon. For the resume case, it should pause the fragment, move the app bar past half in either direction, resume, and check the icon before any further scrolling.

@@ -2,13 +2,15 @@
  * Shows one shop's full product list under a collapsing header that displays the shop name.
  * Refresh and load-more send only the shop id and the current sort to the presenter, and leave
  * keyword, category and shop type null. Between onResume and onPause the fragment listens to the
- * app bar's scroll offset and swaps the back icon's colour. A search started here is paired with
+ * app bar's scroll offset and swaps the back icon's colour; onResume also applies the current
+ * offset, to catch up on moves made while paused. A search started here is paired with
  * FragmentEcProductSearchResult as its result page.
  */
 package com.xg.xgrnproductlist.module.ec.fragment
 
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -46,14 +48,22 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Looked up on every offset callback, so the threshold always uses the header's current
-        // height.
+        updateBackIcon(verticalOffset)
+    }
+
+    /**
+     * Picks the back icon for an app bar offset, which is 0 when the header is fully shown and
+     * negative once it is scrolled.
+     */
+    private fun updateBackIcon(verticalOffset: Int) {
+        // Looked up on every call, so the threshold always uses the header's current height.
         val storeInfoLayout: RelativeLayout = rootView.findViewById(R.id.rl_store_info)
-        // Switch the back icon once the store header is scrolled more than halfway out
-        if (verticalOffset <= -storeInfoLayout.height / 2) {
-            // Example: a 400px header gives a threshold of -200, so an offset of -250 picks the
-            // black icon and -150 keeps the white one. Integer division makes a 401px header also
-            // give -200.
+        // Switch the back icon once the store header is scrolled more than halfway out. Doubling
+        // the offset avoids the rounding that halving the height would bring, and keeps the white
+        // icon at offset 0 while the header has no height yet.
+        if (-verticalOffset * 2 > storeInfoLayout.height) {
+            // Example: a 400px header keeps the white icon at an offset of -200 and gets the black
+            // one at -201. A 401px header switches at -201 as well.
             rootView.findViewById<ImageView>(R.id.img_back).setImageResource(R.drawable.icon_back_black)
         } else {
             rootView.findViewById<ImageView>(R.id.img_back).setImageResource(R.drawable.pl_btn_return_white)
@@ -65,7 +75,16 @@
         // Added here and removed in onPause, so the app bar never keeps this listener while the
         // fragment is paused. Keep the two calls paired, or repeated resumes will register it more
         // than once.
-        rootView.findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(this)
+        val appBarLayout: AppBarLayout = rootView.findViewById(R.id.app_bar_layout)
+        appBarLayout.addOnOffsetChangedListener(this)
+        // Adding the listener does not report the current offset, and the app bar may have moved
+        // while the fragment was paused. Before the first layout there may be no behavior yet; the
+        // icon is then left to the first offset callback.
+        val layoutParams = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
+        if (behavior != null) {
+            updateBackIcon(behavior.topAndBottomOffset)
+        }
     }
 
     override fun onPause() {
